The direct native adapter treats every reply as belonging to the ad it currently holds. If a second load starts before the first reply arrives, the late reply is parsed into the newer ad and reported as loaded. The newer reply then fills and reports the same object again. Views from the earlier ad keep sending clicks to the adapter, which opens the newer ad's link. Clicks are also acted on before any reply has been parsed. A reply that fails to parse ends in an uncaught exception instead of a failure report. Replies should only ever count for the request they answer, and an ad should be clickable only once it is loaded.

Today `requestAD` creates a fresh `DirectNativeAd`, stores it straight into `mDirectNativeAd`, and registers the adapter as its listener. The response listener starts a thread that runs `DirectADJsonParser.parseJson(s, mDirectNativeAd)` and then `notifyNativeAdLoaded(mDirectNativeAd)`. Both calls read the field when the thread runs, not the object the request was made for. Nothing ties a reply to the request that asked for it, so whatever ad the field holds at that moment is the one that gets filled.

Here is the sequence that breaks. `loadNativeAdOfProxy` runs once and `mDirectNativeAd` becomes ad A. Before A's reply arrives it runs again, and the field becomes ad B. A's reply then comes back. Its thread parses A's JSON into B and reports B as loaded with A's content. B's own reply comes next, parses over the same object, and reports B loaded a second time. The base class receives two loaded notifications for one object, and the first of them carries the wrong content. The error listener has the same gap: a transport failure on the superseded request A reports `notifyNativeAdFailed(2)` even though B may still succeed.

Clicks are affected too. `onClickableView` gives each view the adapter as its click listener, and `onClick` ignores the view it is handed. It uses whatever `mDirectNativeAd` holds. If the app still shows A's views after B has been requested, a tap on them reports a click and opens B's goto URL, or opens nothing useful if B has not been filled yet. The only guard is `mDirectNativeAd == null`, and the field stops being null the moment a request starts, not when the ad is parsed. So a click that lands before the reply is handled goes to `startWebSite` with whatever URL type and goto URL an empty ad holds.

Parsing is the last gap. The parse call runs bare inside `run()`. If `parseJson` throws on a malformed body, nothing catches the exception on that new thread, so it is an uncaught exception on a plain thread. On the platform that normally takes the whole process down, and the base class never hears of a failure.

The fix I want ties each reply to its own request and makes "loaded" an explicit state. I will keep a request counter as an `AtomicInteger` together with a volatile `mAdReady` flag. In `requestAD` the new ad goes into a local final `ad`, and both the response thread and the notification use that local rather than the field. I bump the counter under the adapter's lock and capture the result in a final `serial`. In the same block I clear `mAdReady`, publish `ad` to `mDirectNativeAd`, and detach the previous ad's views. The response listener and the error listener each return early unless `serial` still equals the counter. The parse thread only reports loaded if a synchronized `markLoaded(serial)` succeeds, and that method sets `mAdReady` only while the serial is current.

With this in place the example plays out differently. A's request gets serial 1 and B's gets serial 2. When A's reply arrives the counter is 2, so `isCurrentRequest(1)` is false and the reply is dropped before anything is parsed. B's reply passes the check, is parsed into B's own object, and `markLoaded(2)` sets `mAdReady` and reports B once. A transport error for A after B has started is likewise dropped, while an error for B still reports code 2.

I considered an alternative: keep the shared field and compare `ad == mDirectNativeAd` in the callbacks. A counter is cleaner because `onDestroy` can invalidate pending replies without touching the ad object. The existing comment there promises that the ad object and its `ClickListener` are kept, and I want to honour that. Bumping the counter on destroy means a reply that arrives after `onDestroy` is dropped instead of reporting a load to a torn-down adapter.

The lock is there for a specific race. Without it, the parse thread could check that serial 1 is current, a new request could then set `mAdReady` to false and publish ad B, and the old thread could finally set `mAdReady` to true. An unparsed B would then accept clicks. Holding the same monitor in `markLoaded` and around the reset block in `requestAD` makes the check and the set atomic with respect to a new request. The plain `isCurrentRequest` read in the listeners does not need the lock. A stale answer there only lets the thread reach `markLoaded`, which checks again under the lock. The notify call itself sits outside the lock. If `onDestroy` bumps the counter after `markLoaded` succeeds, one last loaded notification can still go out. I accept that narrow window rather than call into the base class while holding the monitor.

For the click side, `onClick` now returns unless both `mDirectNativeAd` is non-null and `mAdReady` is true. Taps before the reply is parsed do nothing, and they are not reported through `notifyNativeAdClick`. I move the view-detaching loop from `onDestroy` into a small `detachViews(DirectNativeAd)` helper and call it from two places. `requestAD` calls it on the previous ad, so A's views stop forwarding clicks once B is requested. `onDestroy` calls it on the current ad, exactly as before. If the app reuses the same views for B, its later `setViews` call on the loaded B attaches the adapter again through `onClickableView`, so nothing is lost.

For the parse failure, I wrap `parseJson` in a try/catch on `Exception`. On failure it prints the stack trace, matching how `startWebSite` handles a bad URL. It then reports `notifyNativeAdFailed(3)` if the request is still current, and returns without marking the ad loaded. Code 3 is what an empty body already uses, and an unparseable body is the same kind of failure from the caller's point of view: the server answered with nothing usable. Transport errors keep code 2.

`generateDigits` hashes the title followed by "1", so an ad whose reply has not been parsed hashes its empty title. If the title getter returns null for such an ad, that hash is the MD5 of "null1", and every pending ad would then share it. I make it return null unless `mAdReady` is set, the same as for a null ad. A loaded ad with a null title still hashes as "null1", so the existing comment stays true and I only extend it. `onDestroy` does not clear `mAdReady`, so `generateDigits` keeps answering for a destroyed but loaded ad just as it does today. `getHawkNativeAd` and `isUseable` stay as they are, because the base class probably asks for the ad object while the load is in flight or right after the notification, and I do not want to change what it sees there. The comment on `mDirectNativeAd` changes to say that clicks and digits also wait for the parsed reply. The comment in the response listener now speaks of this request's ad instead of the field.

Callers notice only corrected behaviour. `DirectAdManager` creates the adapter with the no-argument constructor as before, and no public or overridden signature changes. A parse exception now ends in a failure report instead of an uncaught exception, and superseded requests no longer produce load or failure reports.

Tests should pin down several cases. Two overlapping loads where the first reply arrives last must yield exactly one loaded notification, carrying the second ad's content. A transport error on the superseded request must produce no failure report. A malformed body must report code 3 and leave `generateDigits` returning null. A click delivered before the reply is parsed must open nothing and report nothing. A click on the first ad's views after a second request must reach no listener. A reply arriving after `onDestroy` must report neither load nor failure.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectNativeAdapter extends HawkNativeAdapter implements View
         .OnClickListener, ClickableViewsListener {
@@ -40,10 +41,19 @@
      */
     private Map mExtras;
     /**
-     * A new object is created on each request; while it is null, onClick does nothing and
-     * generateDigits returns null.
+     * A new object is created on each request; while it is null or its reply has not been parsed
+     * yet, onClick does nothing and generateDigits returns null.
      */
     private DirectNativeAd mDirectNativeAd;
+    /**
+     * Counts requests; a reply is only used while its request is still the latest one, so replies
+     * for a superseded or destroyed request are dropped.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
+     * Set once the current request's reply has been parsed into mDirectNativeAd.
+     */
+    private volatile boolean mAdReady;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
@@ -57,7 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mDirectNativeAd == null) {
+        if (mDirectNativeAd == null || !mAdReady) {
             return;
         }
         // The base class hears of the click before the app's listener runs and before any activity
@@ -76,26 +86,50 @@
         // The cast expects a String; if the entry is missing, null is put as the tid and spaceId
         // values.
         String unid = (String) mExtras.get(HawkNativeAd.HAWK_UNID);
-        mDirectNativeAd = new DirectNativeAd();
+        final DirectNativeAd ad = new DirectNativeAd();
         // Done before the ad is handed out, so the app's later setViews call attaches this
         // adapter's click handler.
-        mDirectNativeAd.setListener(this);
+        ad.setListener(this);
+        final int serial;
+        synchronized (this) {
+            // The previous ad is superseded: its views stop forwarding clicks to this adapter and
+            // a reply still in flight for it is dropped.
+            detachViews(mDirectNativeAd);
+            serial = mRequestSerial.incrementAndGet();
+            mAdReady = false;
+            mDirectNativeAd = ad;
+        }
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A null or empty body fails with code 3; transport errors below use code 2.
                 if (TextUtils.isEmpty(s)) {
                     notifyNativeAdFailed(3);
                     return;
                 }
-                // Parsing fills mDirectNativeAd in place on a new thread, so notifyNativeAdLoaded
-                // is called from that thread, not from the one that delivered the response.
+                // Parsing fills this request's ad in place on a new thread, so
+                // notifyNativeAdLoaded is called from that thread, not from the one that delivered
+                // the response.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DirectADJsonParser.parseJson(s, mDirectNativeAd);
-                        DirectNativeAdapter.this.notifyNativeAdLoaded(mDirectNativeAd);
+                        try {
+                            DirectADJsonParser.parseJson(s, ad);
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed fails like an empty body.
+                            e.printStackTrace();
+                            if (isCurrentRequest(serial)) {
+                                DirectNativeAdapter.this.notifyNativeAdFailed(3);
+                            }
+                            return;
+                        }
+                        if (markLoaded(serial)) {
+                            DirectNativeAdapter.this.notifyNativeAdLoaded(ad);
+                        }
                     }
                 });
 
@@ -106,7 +140,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 DirectNativeAdapter.this.notifyNativeAdFailed(2);
             }
         };
@@ -134,6 +170,36 @@
     }
 
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * Marks the ad as ready if the request is still the latest one; the check and the set happen
+     * under the same lock that requestAD holds while it starts a new request, so an older reply
+     * cannot mark a newer ad.
+     */
+    private synchronized boolean markLoaded(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        mAdReady = true;
+        return true;
+    }
+
+    private void detachViews(DirectNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        List<View> views = ad.getViews();
+
+        if (views != null) {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     private void startWebSite(int urlType, String url) {
         if (url != null) {
             if (url.startsWith("www.")) {
@@ -222,8 +288,9 @@
 
     @Override
     public String generateDigits() {
-        // Hashes the title followed by 1; a null title is hashed as the text null1.
-        if (mDirectNativeAd != null) {
+        // Hashes the title followed by 1; a null title is hashed as the text null1. Only an ad
+        // whose reply has been parsed has a hash.
+        if (mDirectNativeAd != null && mAdReady) {
             return Utils.stringToMD5(mDirectNativeAd.getTitle() + "1");
         }
         return null;
@@ -278,16 +345,9 @@
 
     @Override
     public void onDestroy() {
-
-        // Only the click handlers are removed; the ad object and its ClickListener are kept.
-        if (mDirectNativeAd != null) {
-            List<View> views = mDirectNativeAd.getViews();
-
-            if (views != null) {
-                for (View view : views) {
-                    view.setOnClickListener(null);
-                }
-            }
-        }
+        // Drops any reply still in flight and removes the click handlers; the ad object and its
+        // ClickListener are kept.
+        mRequestSerial.incrementAndGet();
+        detachViews(mDirectNativeAd);
     }
 }
